The popup list widget gives callers no way to react when the user picks something. Wiring up an adapter replaces any item-click listener the caller had set, so the only option is to poll getItemSel or getItemTagSel. Replacing the data also leaves an old pick in place even when that item is gone. The next button can then stay enabled for an entry the user can no longer see.

Callers should be told whenever the main or tag selection changes, whether from a click or a clear. The tag selection should be clearable as well. Loading new data should drop any selection that no longer exists in the list.

Today the widget owns the item-click wiring of both adapters. When setListAdapter runs, it installs its own BaseListAdapter.OnItemClickListener. That listener stores the clicked item in selectedItem and calls updateCompleteButton. setListTagAdapter does the same for selectedTagItem, without the button refresh. Because the widget's listener replaces whatever was on the adapter, a caller who set its own item-click listener before handing the adapter over loses it silently. A caller who sets one afterwards breaks the widget's selection tracking. Either way the caller cannot both use the widget and respond to a pick as it happens. The only remaining route is to read getItemSel or getItemTagSel at some later moment, such as inside the complete-button listener.

The second weakness is in setData and setDataTag. Both just call replaceItems and notifyDataSetChanged on the adapter. The setData comment even says selectedItem is kept when the new list no longer contains it. Combined with requireSelection, this means a stale pick keeps the next button enabled.

For example, take a list of A and B with requireSelection on and showComplete set. After the user taps B, selectedItem is B and updateCompleteButton enables the button. If the caller then pushes a list of A and C, today selectedItem stays B, getItemSel still returns B, and the button remains enabled. Tapping it completes with an item that is no longer on screen. After the change, the same call finds that the new list does not contain B. It sets selectedItem to null and runs updateCompleteButton, which disables the button because hasSelectedItem is now false. It then tells the listener with position -1 and a null item. Pushing B and C instead keeps B, touches nothing and sends no notification.

I want one callback type covering both lists, since the widget already models two parallel selections with separate type parameters. The interface is generic in T and TT, and the view's setter takes an OnSelectionChangeListener<T, TT>. Callers then get the item typed as they declared it. I nest the interface in the class rather than giving it its own file, because it only makes sense alongside this widget. It has two methods: one for the main list and one for the tag list. Each receives the adapter position and the item.

A drop or clear is signalled by position -1 and a null item. There is no separate clear method: a caller usually just wants to mirror the current selection, and a single method per list keeps that simple.

I considered chaining to a caller-supplied adapter listener instead. That would mean reading the adapter's existing listener before replacing it. Nothing in this class shows that BaseListAdapter exposes a getter for it, so I would be guessing at an API. A dedicated listener on the view is also clearer about what it reports. It reports selection changes, including ones that do not come from a click at all, such as a data replacement or clearSelection. An adapter click listener could never report those.

The listener is stored in a private field next to requireSelection, with null meaning nobody listens. Both dispatch helpers check for null, so widgets that never set a listener behave exactly as before on clicks. The setter returns this with the raw PopupListView type, matching how setRequireSelection already returns this for chaining.

Ordering matters in each main-list path. updateCompleteButton runs first and the listener runs after it. The existing comment on setButtonCompleteEnable warns that updateCompleteButton overwrites a value set by hand whenever the selection changes while requireSelection is on. Running the listener last means a caller who adjusts the button from inside the callback actually wins, rather than being undone a moment later. I note this on the setter so callers know they may touch the button there.

In the click paths I notify on every click, even when the same item is tapped twice. The click handler has no notion of the previous item beyond reference equality, and a repeated tap can be meaningful to a caller. clearSelection and the new clearTagSelection only notify when something was selected before. That avoids spurious "cleared" events when a caller resets a widget that never had a pick.

The tag side gets its own clear method because today there is none. clearSelection's comment already says selectedTagItem keeps its value, so a caller wanting to reset both had no way to do it. clearTagSelection deliberately leaves the next button alone. The field comment says hasSelectedItem tests only selectedItem, so the tag selection never drives the button, and I keep that rule.

For the data reconciliation I use list.contains(selectedItem). That relies on the item type's equals, which is the natural notion of "still there" for a list of model objects. When an equal object is present, I keep the old reference rather than swapping in the new one. That stays closest to today's behaviour, and getItemSel keeps returning exactly what was clicked.

A null list counts as empty, so any selection is dropped. In practice replaceItems probably has to cope with null first, and whatever it does there is unchanged. Because List<? extends T> still offers contains(Object), no cast is needed. setDataTag mirrors this for selectedTagItem without refreshing the button, consistent with the tag click.

The comments have to follow the behaviour. The setData comment currently promises that selectedItem is kept even when the list no longer contains it; that becomes false and is rewritten. The setListTagAdapter comment says a tag click "only records" selectedTagItem, which is no longer the whole story. The setListAdapter comment gains a sentence about the listener. The clearSelection comment points at the new tag counterpart. The class header sentence about a main-list click storing selectedItem and re-running updateCompleteButton remains true, so I leave it.

Re-entrancy is worth a thought. A listener might call clearSelection or setData from inside its callback. Since selectedItem is already updated before dispatch, a nested clearSelection sees the new value, sets it to null and fires one more callback with -1. It cannot loop, because the second clear finds nothing selected and stays silent.

The wrap helpers, the delegate classes and the ViewBinding target are untouched. The static wrapBackClick, wrapCloseClick, wrapAgreementClick and wrapCompleteClick that the separate click-listener classes call keep their signatures. The ViewBinding construction is unaffected.

A test should pin down several cases. A click on the main list fires onItemSelectionChanged with the clicked position and item, after the button state is already updated. A tag click fires onTagSelectionChanged and leaves the button's enabled state alone. setData with a list lacking the selected item drops it, disables the button under requireSelection, and fires once with -1 and null. setData with a list still containing an equal item fires nothing and keeps the reference. clearSelection and clearTagSelection fire only when something was selected. Finally, with no listener set, all of these paths still work and throw nothing.

@@ -103,6 +103,22 @@
    * When true and the next button is shown, the button's enabled state follows hasSelectedItem.
    */
   protected boolean requireSelection = false;
+  /**
+   * Told about every change of selectedItem or selectedTagItem, whether it comes from a click, a
+   * clear call or a data replacement. Null means nobody is listening.
+   */
+  private OnSelectionChangeListener<T, TT> selectionChangeListener;
+
+  /**
+   * Callback for selection changes on the main list and the tag list. A click passes the adapter
+   * position and the clicked item, on every click even if the same item is picked again; when a
+   * selection is dropped or cleared the position is -1 and the item is null.
+   */
+  public interface OnSelectionChangeListener<T, TT> {
+    void onItemSelectionChanged(int position, T item);
+
+    void onTagSelectionChanged(int position, TT item);
+  }
 
   public PopupListView(Context context) {
     this(context, null);
@@ -215,16 +231,43 @@
   }
 
   /**
-   * Only the main selection is cleared; selectedTagItem keeps its value.
+   * Only the main selection is cleared; selectedTagItem keeps its value, use clearTagSelection for
+   * that. The listener hears about it only when something was selected before.
    */
   public void clearSelection() {
+    boolean hadSelection = selectedItem != null;
     selectedItem = null;
     updateCompleteButton();
-  }
-
-  /**
-   * This replaces any item listener already on the adapter. A click records the item and refreshes
-   * the button state. This must be called
+    if (hadSelection) {
+      dispatchItemSelectionChanged(-1, null);
+    }
+  }
+
+  /**
+   * Clears the tag selection. The next button is not touched, since the tag list never drives it.
+   * The listener hears about it only when a tag was selected before.
+   */
+  public void clearTagSelection() {
+    boolean hadSelection = selectedTagItem != null;
+    selectedTagItem = null;
+    if (hadSelection) {
+      dispatchTagSelectionChanged(-1, null);
+    }
+  }
+
+  /**
+   * Returns this for chaining. Pass null to stop listening. The listener runs after the next
+   * button has been refreshed, so it may still change the button by hand.
+   */
+  public PopupListView setOnSelectionChangeListener(OnSelectionChangeListener<T, TT> listener) {
+    this.selectionChangeListener = listener;
+    return this;
+  }
+
+  /**
+   * This replaces any item listener already on the adapter; use setOnSelectionChangeListener to
+   * hear about clicks instead. A click records the item, refreshes the button state and then tells
+   * the selection listener. This must be called
    * before setData, which uses listAdapter.
    */
   public void setListAdapter(VA adapter) {
@@ -233,20 +276,22 @@
       @Override public void onItemClick(View view, int position, T item) {
         selectedItem = item;
         updateCompleteButton();
+        dispatchItemSelectionChanged(position, item);
       }
     });
     this.mList.setAdapter(listAdapter);
   }
 
   /**
-   * Unlike the main list, a tag click only records selectedTagItem and leaves the next button
-   * alone.
+   * Unlike the main list, a tag click leaves the next button alone; it records selectedTagItem and
+   * tells the selection listener.
    */
   public void setListTagAdapter(VAT adapter) {
     this.listTagAdapter = adapter;
     this.listTagAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<TT>() {
       @Override public void onItemClick(View view, int position, TT item) {
         selectedTagItem = item;
+        dispatchTagSelectionChanged(position, item);
       }
     });
     this.mListTag.setAdapter(listTagAdapter);
@@ -365,12 +410,18 @@
   }
 
   /**
-   * Throws NullPointerException if setListAdapter hasn't been called. selectedItem is kept even
-   * when the new list no longer contains it.
+   * Throws NullPointerException if setListAdapter hasn't been called. selectedItem is kept when the
+   * new list still contains an equal item; otherwise it is dropped, the next button is refreshed
+   * and the listener is told, so a stale pick can't keep the button enabled.
    */
   public void setData(List<? extends T> list) {
     listAdapter.replaceItems(list);
     listAdapter.notifyDataSetChanged();
+    if (selectedItem != null && (list == null || !list.contains(selectedItem))) {
+      selectedItem = null;
+      updateCompleteButton();
+      dispatchItemSelectionChanged(-1, null);
+    }
   }
 
   public T getItemSel() {
@@ -378,15 +429,39 @@
   }
 
   /**
-   * Requires setListTagAdapter first, for the same reason as setData.
+   * Requires setListTagAdapter first, for the same reason as setData. Like setData, a selected tag
+   * that the new list no longer contains is dropped and the listener is told; the next button is
+   * not touched.
    */
   public void setDataTag(List<? extends TT> list) {
     listTagAdapter.replaceItems(list);
     listTagAdapter.notifyDataSetChanged();
+    if (selectedTagItem != null && (list == null || !list.contains(selectedTagItem))) {
+      selectedTagItem = null;
+      dispatchTagSelectionChanged(-1, null);
+    }
   }
 
   public TT getItemTagSel() {
     return selectedTagItem;
   }
 
+  /**
+   * Position -1 with a null item means the main selection was dropped or cleared.
+   */
+  private void dispatchItemSelectionChanged(int position, T item) {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onItemSelectionChanged(position, item);
+    }
+  }
+
+  /**
+   * Position -1 with a null item means the tag selection was dropped or cleared.
+   */
+  private void dispatchTagSelectionChanged(int position, TT item) {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onTagSelectionChanged(position, item);
+    }
+  }
+
 }
